The birthday page has no real empty state. When the signed-in user has no birthdays, or after logging out, the list area is simply hidden, so the page looks blank instead of showing the "no birthdays" placeholder the layout already provides. When a section empties after a deletion, its old items also stay in memory behind the hidden section. The "today" header reads a date captured when the page was created, so it goes stale if the page stays open past midnight. The page should show the placeholder whenever there is nothing to list, drop items that are no longer shown, and always date the header correctly.

Today the response handler in loadBirthdays does three things inline. It hides mSvBirthdayList when both the today and later lists are empty. Otherwise it shows the scroll view and, for each section, either hides the section or fills it. Filling means reassigning todayList or laterList and calling setNewData. The empty placeholder, mLlBirthdayNull, is bound to this fragment, but neither this response handler nor the logout branch ever changes its visibility. So when the user has no birthdays, the scroll view disappears and whatever the layout gives the placeholder by default is what the user sees. The "10" LogoutEvent does the same: it only hides the scroll view. The initViews path for a user who is not logged in loads nothing and sets no visibility at all.

There is also a data problem. The comment in the response handler says a hidden section keeps whatever list it last held. Take a page that showed today = [A] and later = [B, C], and a delete that leaves later empty. The next response hides mLlBirthdayLater, but laterList and laterAdapter still hold [B, C]. clearSelection keeps walking those items, and the adapter keeps its stale data behind a hidden layout. When both sections come back empty, neither list is touched, so both keep their old items.

The third weakness is the header date. The calendar field is created once with the fragment, and the today header formats its MONTH and DATE on every load that has today items. If this fragment lives inside a pager for a long time, a load after midnight shows yesterday's date next to a list that the server has already computed for the new day.

I want the on-screen state to be a function of the latest response, with one rule for each case. Both sections empty means the placeholder is shown, the scroll view is hidden, and both lists are emptied. Otherwise the placeholder is hidden and the scroll view is shown. Each section is then either filled from the response, or hidden and emptied. Logging out and starting without a login both lead to the same empty state.

To keep the list invariant from the field comment intact, every assignment to todayList or laterList goes through a small helper. The helper sets the field and passes the same object to setNewData. The long-press handlers index todayList and laterList by adapter position, so the field and the adapter's data must never diverge. With a single pair of setters, emptying a section uses exactly the same path as filling it. An empty section gets a fresh ArrayList rather than the response's list, because the response's list may be null. EmptyUtils.isEmpty accepts null, and passing null to setNewData is not something I want to depend on.

The rendering moves out of the anonymous callback into its own method that takes the BirthdayEntity, plus a method for the empty state. The callback keeps its existing comment about dereferencing response.data and both sections without checks, because that is still true: the new method calls getToday().getList() and getLater().getList() directly. I am not adding null handling for a missing section. That would change what the server contract is assumed to be, and it is not the problem here.

An alternative the code itself suggests is to leave loadBirthdays alone and only toggle mLlBirthdayNull next to each mSvBirthdayList.setVisibility call. That would fix the blank page and nothing else. The stale lists would remain, and the logout and not-logged-in paths would each need their own copy of the same toggling. Putting all of it into one empty-state method and reusing it from the response handler, from initViews and from the "10" branch keeps the three entry points consistent.

For the date, I drop the calendar field and read Calendar.getInstance() each time the header is built. The formatting stays character for character the same: "（今天）", then MONTH + 1, "月", DATE and "日". The existing comment about the zero-based MONTH moves along with the code. On March 5, MONTH is 2 and the header still ends with 3月5日. The difference is only which instant is read: now the moment of rendering, not the moment of creation. The Calendar import stays in use. Since the field goes away, its doc comment goes with it, and I update the list fields' comment to name the setters as the one place where reassignment happens.

Concrete cases, with the present lines and the new ones. First, a response where both lists are empty. Today, mSvBirthdayList becomes GONE, mLlBirthdayNull is left as the layout set it, and todayList and laterList keep their previous contents. With the change, mSvBirthdayList is GONE, mLlBirthdayNull is VISIBLE, and both fields and both adapters hold new empty lists. Second, a response with today = [A] and an empty later list, after an earlier later = [B, C]. Today the later section is hidden while laterList is still [B, C]. With the change it is hidden and laterList is empty. In both versions, todayList becomes [A], the today section is visible and the header is set. The new version also forces the placeholder to GONE in this case, so a placeholder left over from an earlier empty response or a logout does not sit under the list.

The LogoutEvent handler changes for "10" only. Instead of just hiding the scroll view, it calls the empty-state method. The user who just logged out then sees the placeholder, and the previous user's birthdays no longer sit in the adapters. "0" and "11" still call loadBirthdays unchanged, and any other value is still ignored. The doc comment on the handler currently says "10" hides the scroll view, so I reword it to say what happens now. initViews gains an else branch: without a login it shows the empty state. The comment there gets a note that the placeholder shows until a later LogoutEvent triggers the first load. The class header comment gets one clause saying the placeholder replaces the scroll view when there are no birthdays or no login.

Edge cases. showEmptyState in initViews runs after both adapters are constructed, so setNewData has a target. selectedEntity is deliberately left alone. Clearing it would turn a late delete confirmation from a request for a stale id into a null dereference in deleteBirthday, and that trade is outside this task. The RefreshEvent tagged "1" is still posted before the request, exactly as now. The "10" branch already dereferences views, as it did before, so its behaviour relative to the view lifecycle does not change. The only new work there is on the adapters, which live as long as the fragment.

Nothing outside the file has to change. The pager only calls newInstance(), and the generated binding only calls onViewClicked() and binds the same view fields, including mLlBirthdayNull, which is probably already bound since the field carries a BindView annotation. No public name changes, and the request options, the "birthday" tag and the header text format stay the same.

A test should pin down several cases. A response with two empty lists leaves the placeholder visible and the scroll view gone, and both adapters report zero items. A response with only later items hides the today section and leaves todayAdapter.getData() empty, even after an earlier response that had today items. A "10" LogoutEvent after a populated load shows the placeholder and empties both adapters. The header built from a controlled date, such as March 5, still reads （今天）3月5日.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's birthday reminders in two stacked lists, a today section and a later
  * section, inside one scroll view. initViews builds both lists, and when the user is logged in,
- * loadBirthdays fetches the data and sets which sections are visible. A long press marks an item
+ * loadBirthdays fetches the data and sets which sections are visible; with no birthdays, or with
+ * no login, an empty placeholder takes the place of the scroll view. A long press marks an item
  * as selectedEntity and opens an edit dialog. EventBus messages received afterwards then edit,
  * deselect or delete that item, and a successful delete reloads both lists. The fragment registers
  * on the default EventBus in onCreate and unregisters in onDestroy, so its handlers fire only
@@ -76,8 +77,9 @@
 
     /**
      * todayList and laterList must stay the same objects the adapters hold, because the long-press
-     * handlers index them by adapter position and clearSelection walks them; loadBirthdays
-     * therefore reassigns each field and passes it to setNewData together.
+     * handlers index them by adapter position and clearSelection walks them; every refill,
+     * including emptying a section, therefore goes through setTodayList or setLaterList, which
+     * reassign the field and pass it to setNewData together.
      */
     private List<BTimeEntity> todayList = new ArrayList<>();
     private List<BTimeEntity> laterList = new ArrayList<>();
@@ -86,11 +88,6 @@
      * of both the edit page and deleteBirthday.
      */
     private BTimeEntity selectedEntity;
-    /**
-     * Captured once when the fragment is created and never reset; the today header reads its month
-     * and day.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     public static BirthdayFragment newInstance() {
 
@@ -159,9 +156,12 @@
                 UIHelper.showEditDialog(getActivity(), "1");
             }
         });
-        // Without a login nothing is fetched here; a later LogoutEvent can trigger the first load.
+        // Without a login nothing is fetched here and the empty placeholder shows; a later
+        // LogoutEvent can trigger the first load.
         if (AccountModel.getInstance().isLogin()) {
             loadBirthdays();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -182,35 +182,72 @@
             public void onDataReceived(BaseResponse<BirthdayEntity> response) {
                 // response.data and both of its sections are dereferenced without checks, so each
                 // response must carry today and later objects.
-                BirthdayEntity birthdayEntity = response.data;
-                // When both sections are empty the whole scroll view is hidden; otherwise each
-                // section is shown or hidden on its own, and a hidden section keeps whatever list
-                // it last held.
-                if (EmptyUtils.isEmpty(birthdayEntity.getToday().getList()) && EmptyUtils.isEmpty(birthdayEntity.getLater().getList())) {
-                    mSvBirthdayList.setVisibility(View.GONE);
-                } else {
-                    mSvBirthdayList.setVisibility(View.VISIBLE);
-                    if (EmptyUtils.isEmpty(birthdayEntity.getToday().getList())) {
-                        mLlBirthdayToday.setVisibility(View.GONE);
-                    } else {
-                        mLlBirthdayToday.setVisibility(View.VISIBLE);
-                        // Calendar.MONTH is zero-based, so 1 is added: on March 5, MONTH is 2 and
-                        // the header ends with 3月5日.
-                        mTvBirthdayTime.setText("（今天）" + (calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DATE) + "日");
-                        todayList = birthdayEntity.getToday().getList();
-                        todayAdapter.setNewData(todayList);
-                    }
-                    if (EmptyUtils.isEmpty(birthdayEntity.getLater().getList())) {
-                        mLlBirthdayLater.setVisibility(View.GONE);
-                    } else {
-                        mLlBirthdayLater.setVisibility(View.VISIBLE);
-                        mTvBirthdayLater.setText(birthdayEntity.getLater().getTitle());
-                        laterList = birthdayEntity.getLater().getList();
-                        laterAdapter.setNewData(laterList);
-                    }
-                }
+                showBirthdays(response.data);
             }
         }, "birthday");
+    }
+
+    /**
+     * Brings both sections in line with one response. A section whose list is empty is hidden and
+     * its adapter emptied, so no items from an earlier response stay behind it; when both are
+     * empty the scroll view gives way to the empty placeholder.
+     */
+    private void showBirthdays(BirthdayEntity birthdayEntity) {
+        List<BTimeEntity> today = birthdayEntity.getToday().getList();
+        List<BTimeEntity> later = birthdayEntity.getLater().getList();
+        if (EmptyUtils.isEmpty(today) && EmptyUtils.isEmpty(later)) {
+            showEmptyState();
+            return;
+        }
+        mLlBirthdayNull.setVisibility(View.GONE);
+        mSvBirthdayList.setVisibility(View.VISIBLE);
+        if (EmptyUtils.isEmpty(today)) {
+            mLlBirthdayToday.setVisibility(View.GONE);
+            setTodayList(new ArrayList<BTimeEntity>());
+        } else {
+            mLlBirthdayToday.setVisibility(View.VISIBLE);
+            mTvBirthdayTime.setText(todayHeader());
+            setTodayList(today);
+        }
+        if (EmptyUtils.isEmpty(later)) {
+            mLlBirthdayLater.setVisibility(View.GONE);
+            setLaterList(new ArrayList<BTimeEntity>());
+        } else {
+            mLlBirthdayLater.setVisibility(View.VISIBLE);
+            mTvBirthdayLater.setText(birthdayEntity.getLater().getTitle());
+            setLaterList(later);
+        }
+    }
+
+    /**
+     * Hides the scroll view, shows the empty placeholder and empties both lists, so no later long
+     * press or clearSelection works on items that are no longer on screen.
+     */
+    private void showEmptyState() {
+        mSvBirthdayList.setVisibility(View.GONE);
+        mLlBirthdayNull.setVisibility(View.VISIBLE);
+        setTodayList(new ArrayList<BTimeEntity>());
+        setLaterList(new ArrayList<BTimeEntity>());
+    }
+
+    private void setTodayList(List<BTimeEntity> list) {
+        todayList = list;
+        todayAdapter.setNewData(todayList);
+    }
+
+    private void setLaterList(List<BTimeEntity> list) {
+        laterList = list;
+        laterAdapter.setNewData(laterList);
+    }
+
+    /**
+     * Reads the date each time the header is drawn, so a fragment kept alive past midnight shows
+     * the current day rather than the day it was created. Calendar.MONTH is zero-based, so 1 is
+     * added: on March 5, MONTH is 2 and the header ends with 3月5日.
+     */
+    private String todayHeader() {
+        Calendar now = Calendar.getInstance();
+        return "（今天）" + (now.get(Calendar.MONTH)+1) + "月" + now.get(Calendar.DATE) + "日";
     }
 
     /**
@@ -227,15 +264,16 @@
     }
 
     /**
-     * Values "0" and "11" both reload the lists, "10" hides the scroll view, and any other value
-     * is ignored; handlers run on the main thread, so they can change views directly.
+     * Values "0" and "11" both reload the lists, "10" shows the empty placeholder in place of the
+     * scroll view and empties both lists, and any other value is ignored; handlers run on the main
+     * thread, so they can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
         if (logoutEvent.getValue().equals("0")) {
             loadBirthdays();
         } else if (logoutEvent.getValue().equals("10")) {
-            mSvBirthdayList.setVisibility(View.GONE);
+            showEmptyState();
         } else if (logoutEvent.getValue().equals("11")) {
             loadBirthdays();
         }
